When a device is on mobile data, the connection value we offer for analytics is only the broad type, "MOBILE". A user on EDGE and a user on LTE look the same, so slow requests cannot be related to the kind of network behind them. Please make the generation of the active mobile connection available too, as "2G", "3G", "4G" or "5G". It should be "" when the device is offline, not on mobile data, or on a network we cannot place. The existing connection type must keep its values, and the app should need no further permission.

getCarrierType asks ConnectivityManager for the active NetworkInfo and returns its type name, or "" if there is no connection. For analytics that is a coarse answer: every cellular connection ends up as "MOBILE", whatever radio technology is underneath. The NetworkInfo it already holds also carries a subtype that says exactly this, and the method drops it. So the need can be met from data that is one call away.

The first option I consider is making getCarrierType itself more specific, say "MOBILE 4G". I reject that because AnalyticsRequestManager assigns the result straight to report.carrierType, and whatever reads those reports probably groups by the present strings. A separate method, getNetworkGeneration, leaves that value alone and lets the caller adopt the new one when the report has a field for it. Until then no report changes, which also means the class comment should no longer say that everything here is put into each report; I reword it to say the facts are for the analytics reports.

The second option is to ask TelephonyManager for its network type, since the class already uses that service. On newer Android versions that call wants a phone-state permission, which is a lot to demand from every app that embeds an analytics library. NetworkInfo.getSubtype() comes from the same object getCarrierType reads today, so it needs nothing beyond what that lookup needs already. It also describes the active connection itself, whereas the telephony value can describe a cellular radio that sits idle while Wi-Fi carries the traffic.

I could return getSubtypeName() unchanged and skip any mapping. That gives names such as "HSPA", "HSPA+" or "EVDO", and whoever analyses the data has to know them all and group them again. Four generations are what one wants to compare, so I map the numeric subtype in a switch. The grouping follows the usual convention: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G; UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA are 3G; LTE is 4G; NR is 5G.

Three of those subtypes, GSM, TD-SCDMA and NR, have TelephonyManager constants that arrived in later SDKs. I do not know from here which SDK the library compiles against, and referring to NETWORK_TYPE_NR directly would break the build on an older one. I therefore declare private constants with the platform's values, 16, 17 and 20, and a comment saying why. They are compile-time constants, so they work as case labels, and they do not collide with the older values in the switch.

Two methods now need the active NetworkInfo, so the lookup with its null check on ConnectivityManager moves into a small private helper, getActiveNetworkInfo. getCarrierType calls it and keeps its own test for a missing info or type name, so its results are the same as before. Both methods take their own snapshot. If the device moves from Wi-Fi to cellular between the two calls, the pair can briefly disagree; for analytics I accept that rather than introduce an object that carries both values.

Take a phone whose active connection is cellular over LTE. Today getCarrierType gives "MOBILE", and it gives the same for a phone on EDGE, so the two cannot be told apart. With the new method the first phone has subtype NETWORK_TYPE_LTE and yields "4G", while the second has NETWORK_TYPE_EDGE and yields "2G"; getCarrierType still says "MOBILE" for both. On Wi-Fi it still says "WIFI", and the generation is "" because the type is not TYPE_MOBILE.

The type check has to come before the switch, since subtype numbers only have the telephony meaning for a mobile connection. Offline, the helper returns null and the result is "", matching the class rule for values that cannot be read. An unknown subtype, or one newer than this table, falls to the default branch and is also ""; a wrong guess would be worse than a blank. One limit remains: a phone using 5G radio on top of an LTE core typically presents itself as LTE, so it counts as "4G" here. "5G" therefore means that the platform reports NR as the subtype.

Tests should use a mocked Context, ConnectivityManager and NetworkInfo. I want one subtype from each generation pinned to its label, with the three locally declared values included, since a typo there would compile without complaint. Beyond that: a null active network, a Wi-Fi connection whose subtype happens to equal a mobile one, and an unlisted subtype should each give "". A last pair of checks should hold getCarrierType to "MOBILE" for a cellular connection and "" when offline, because its lookup now goes through the helper.

@@ -12,11 +12,16 @@
 import java.util.TimeZone;
 
 /**
- * Device, app and network facts put into each analytics report. Values that cannot be read are
+ * Device, app and network facts for the analytics reports. Values that cannot be read are
  * returned as "", so the report keeps every key.
  */
 public class DeviceUtils
 {
+	// Values of TelephonyManager.NETWORK_TYPE_* constants that only newer SDKs declare.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	public static String getVersionName(Context context)
 	{
 		try
@@ -56,8 +61,7 @@
 	/** Type of the active connection ("WIFI", "MOBILE", ...), or "" when offline. */
 	public static String getCarrierType(Context context)
 	{
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null || info.getTypeName() == null)
 		{
 			return "";
@@ -73,6 +77,46 @@
 		return operator != null ? operator : "";
 	}
 
+	/**
+	 * Generation of the active mobile connection ("2G", "3G", "4G" or "5G"), or "" when offline, when
+	 * the connection is not a mobile one, or when its technology is not known.
+	 */
+	public static String getNetworkGeneration(Context context)
+	{
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+		{
+			return "";
+		}
+		switch (info.getSubtype())
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4G";
+			case NETWORK_TYPE_NR:
+				return "5G";
+			default:
+				return "";
+		}
+	}
+
 	public static String getTimeZone()
 	{
 		return TimeZone.getDefault().getID();
@@ -82,4 +126,11 @@
 	{
 		return Locale.getDefault().getLanguage();
 	}
+
+	/** The active connection, or null when offline. */
+	private static NetworkInfo getActiveNetworkInfo(Context context)
+	{
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm != null ? cm.getActiveNetworkInfo() : null;
+	}
 }
